The relay tests build exactly one ym per test, around one Api and index 3. Because of this, they cannot tell a relay that forwards its own Api and index on a failure from one that keeps them somewhere shared between instances, or hard-codes them. Such a bug would go unnoticed. There should be a case where two relays with different Apis and indices exist at the same time, and each one's failure must reach its own helper with its own values. The comment on the index also says it belongs to "the failure test", which is easy to misread.

The relay test attaches an anonymous yn that appends every argument it receives to one flat list. It then fires a connect, a suspend and a failure on the field relay and compares the list to hint, 7, result, api, 3. The trailing api and 3 are the values handed to the ym constructor in the field initialiser. So the test checks that a failure carries an Api and an index that happen to equal those values.

The weakness is that only one ym is alive in each test instance. A relay that stored its api and index in static fields would pass. So would one that looked them up from the last constructed relay, or one that hard-coded 3. With a single instance, "the values this relay was built with" and "the most recent values anyone built a relay with" are the same thing. The current assertion cannot separate them. The relay's whole point on failure is to add its own identity to the result, so this is the property most worth pinning.

I want a test that builds a second relay beside the field one, with a different Api and a different index, and attaches a separate recording helper to each. Each relay then fails with its own ConnectionResult. For the field relay I use error code 8 as before; for the other I use code 4. Each list must hold exactly its own result, Api and index. The second relay is constructed inside the test method, after the field relay already exists. That means a relay that kept the latest constructor arguments in shared state would misreport on the field relay, which is the case I want to expose.

As an example, take relay built with api and 3, and other built with otherApi and 5. With a correct relay, got becomes result, api, 3 and otherGot becomes otherResult, otherApi, 5, and both assertions hold. With a relay that keeps its api and index statically, got becomes result, otherApi, 5, and the first assertion fails. The existing relay test still passes against that same broken relay, because with one instance the stored values are still api and 3.

To avoid copying the recording helper, I pull the anonymous yn out into a static method that takes the list to record into. It returns a yn whose three callbacks append exactly what the current inline class appends: the bundle, the cause, or the result followed by the Api and index. The existing relay test then attaches a recorder built around its own list. Its expected sequence stays hint, 7, result, api, 3, so no check is loosened. The recorder is static like the api helper, which keeps it usable from other test code in the package. The api helper itself keeps its name and signature, because other test code in the package builds its Api through it.

I considered tagging each recorded entry with the name of the callback that produced it. The argument types already differ across the three callbacks, though: a Bundle, an int, and a ConnectionResult followed by an Api and an int. So tags would add noise without catching a realistic fault. The per-instance check is the real gap, so I keep the recorded format as it is.

Comparing Api values with assertEquals probably comes down to identity, since each call to the api helper creates a fresh Api. That suits this test. The field api and otherApi are distinct objects with distinct names, so a mix-up cannot compare equal by accident. The indices 3 and 5 are distinct for the same reason, and so are the two results. I fail the field relay first and the other one second. Neither order should matter for a correct relay, and each list only ever receives calls from its own relay.

Two comments need adjusting. The javadoc on the relay field says the 3 is what "the failure test" expects as the last forwarded item. Next to a test called callbacksBeforeAttachingThrow that wording is misleading, since that test never sees the index. I reword it to say the relay tests expect the 3 as the last item forwarded to yn on a failure. The class header comment describes one recording test and one throwing test. It has to mention the new test with two relays side by side, or it becomes false.

The throwing test is untouched. It still runs each callback on the field relay with no yn attached and expects the same NullPointerException message. The new test attaches helpers to both relays before firing anything, so it never reaches that path. No new imports are needed: ArrayList, Arrays, List, Bundle, ConnectionResult and Api are already imported, and the recorder uses only those.

@@ -1,9 +1,10 @@
 /*
  * Tests the ym relay against a yn helper. JUnit builds a new test instance for each method, so
  * each test gets a fresh ym built around a named Api with index 3. One test attaches a yn that
- * records every argument it receives in call order and checks that sequence. The other test checks
- * that each of the three callbacks throws a NullPointerException with a fixed message when no yn
- * has been attached.
+ * records every argument it receives in call order and checks that sequence. Another builds a
+ * second ym around a different Api and index and checks that each relay's failure reaches its own
+ * yn with its own Api and index. The last test checks that each of the three callbacks throws a
+ * NullPointerException with a fixed message when no yn has been attached.
  */
 package com.google.android.gms.b;
 
@@ -29,7 +30,8 @@
 public class ymTest {
     private final Api<?> api = api("api");
     /**
-     * The 3 given here is the value the failure test expects as the last item forwarded to yn.
+     * The 3 given here is the index the relay tests expect as the last item forwarded to yn on a
+     * failure.
      */
     private final ym relay = new ym(api, 3);
 
@@ -46,12 +48,12 @@
         }, new Api.ClientKey<>());
     }
 
-    @Test
-    public void relaysCallbacksToAttachedHelper() {
-        // got is one flat list, and onConnectionFailed adds three items to it, so a connect, a
-        // suspend and a failure produce five entries.
-        List<Object> got = new ArrayList<>();
-        relay.attach(new yn() {
+    /**
+     * A yn that appends every argument it receives to got, in call order. A failure adds the
+     * result, then the Api and index the relay passes with it.
+     */
+    static yn recorder(List<Object> got) {
+        return new yn() {
             public void onConnected(Bundle connectionHint) {
                 got.add(connectionHint);
             }
@@ -63,7 +65,15 @@
             public void onConnectionFailed(ConnectionResult result, Api<?> api, int index) {
                 got.addAll(Arrays.asList(result, api, index));
             }
-        });
+        };
+    }
+
+    @Test
+    public void relaysCallbacksToAttachedHelper() {
+        // got is one flat list, and onConnectionFailed adds three items to it, so a connect, a
+        // suspend and a failure produce five entries.
+        List<Object> got = new ArrayList<>();
+        relay.attach(recorder(got));
         Bundle hint = new Bundle();
         ConnectionResult result = new ConnectionResult(8);
         relay.onConnected(hint);
@@ -72,6 +82,25 @@
         // The last three entries must be the result passed in, then the Api and index 3 given to
         // ym's constructor, so the relay has to add its own api and index to the failure.
         assertEquals(Arrays.asList(hint, 7, result, api, 3), got);
+    }
+
+    @Test
+    public void eachRelayForwardsItsOwnApiAndIndex() {
+        // A second relay is built here, after the field relay, with a different Api and index, so
+        // a relay that kept its api or index anywhere shared between instances would report the
+        // other relay's values instead of its own.
+        Api<?> otherApi = api("other-api");
+        ym other = new ym(otherApi, 5);
+        List<Object> got = new ArrayList<>();
+        List<Object> otherGot = new ArrayList<>();
+        relay.attach(recorder(got));
+        other.attach(recorder(otherGot));
+        ConnectionResult result = new ConnectionResult(8);
+        ConnectionResult otherResult = new ConnectionResult(4);
+        relay.onConnectionFailed(result);
+        other.onConnectionFailed(otherResult);
+        assertEquals(Arrays.asList(result, api, 3), got);
+        assertEquals(Arrays.asList(otherResult, otherApi, 5), otherGot);
     }
 
     @Test
